Deadlines can only be set as a number of milliseconds, and days can only be numbered for a given moment. Periods such as "P1M" or "P1Y2W" have no way in, although the time utilities already carry a pattern for ISO 8601 durations, which leaves out months. Callers should be able to store a deadline, shift a time, or get a day number from such a period, counted on the local calendar so that a month is a real month. Text that is not a valid period of days or longer should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The time utilities know two ways to talk about the future. `storeDelay` takes a delay in milliseconds and stores an absolute deadline, and `getDayIndex` turns a moment into the number of its local calendar day. Neither accepts a period written the way ISO 8601 writes it, so anyone holding "P1M" has to turn it into milliseconds or days first, and for months and years no fixed factor is right.

The class is evidently meant to know about such periods, because it holds a private `durationPattern` whose comment promises years, weeks and days. In its present form it cannot support a parser. The digit is captured inside the repetition, as `(\\d)*`, so the group keeps only the last digit it saw. Months are missing altogether. Every part is optional and there is no end anchor, so a search accepts a bare "P" and ignores whatever follows a prefix it understands.

Two inputs show this. With "P10D" the present expression gives "10D" in group 5 and "0" in group 6, so reading the number group yields zero days instead of ten. With "P1M", a `find()` succeeds after consuming only the "P", which looks like a valid empty period. Under the new expression "P10D" gives "10" in the days group, and "P1M" gives "1" in the months group.

I therefore rewrite the pattern first: one capturing group per unit, in the order years, months, weeks, days, each holding the whole number. The lookahead after the "P" demands a digit, which rules out the bare "P", and `matches()` demands that the entire text is used up, which rules out "P5" and "P1DT2H". Since the field is private, no other class can depend on its group numbers; I still want to check that nothing else in the class matches against it, which is probably so.

The central piece is `addDuration`, which takes a time and a period and returns the shifted time. The obvious alternative is a function that converts a period to a number of days, with 30 for a month and 365 for a year. I decide against it because it bakes in an error that grows with the period. `getDayIndex` already uses the default zone's offset, so the class thinks in local calendar days, and a `GregorianCalendar` in the default zone fits that view.

Take noon on 2022-01-08, which is day 19000 according to the comment on `getDayIndex`. Shifting it by "P1M" lands on noon of 2022-02-08, day 19031, whereas "P30D" lands on day 19030. In UTC the first is 2,678,400,000 milliseconds, and a fixed 30-day month would give 2,592,000,000. A caller of `storeDelay` today has to choose one of those numbers without any help from the class.

The order of the additions matters at month ends. If I add the year and then the month, 2024-02-29 plus "P1Y1M" first becomes 2025-02-28 and then 2025-03-28, because the calendar clamps the day at the intermediate step. Adding thirteen months at once gives 2025-03-29, which is what I would expect. So years and months go into a single `Calendar.MONTH` step, and weeks and days into a single `Calendar.DAY_OF_MONTH` step after it. A lone clamp remains where it is unavoidable: 2022-01-31 plus "P1M" is 2022-02-28.

Daylight saving is the other reason for not multiplying by `DAY_MILLIS`. When a clock change falls inside the period, a local day can be 23 or 25 hours long, and a multiple of 86400000 shifts the time of day and, near midnight, possibly the day itself. Calendar addition keeps the local time of day, and if that time falls in a gap the lenient calendar moves it slightly forward. That is acceptable for deadlines measured in days.

On bad input I throw an `IllegalArgumentException` that carries the text. Returning the time unchanged would make a mistyped period look like a deadline that has already arrived, which is much harder to notice. I also limit each number to four digits. That allows at most 129987 months and 79992 days, so the int arithmetic cannot overflow, and no sensible period needs more. The limit belongs in the documentation, since "P10000D" is rejected because of it.

Two small methods then make the arithmetic reachable in the forms the class already offers. `storeDuration` works out the distance from now and hands it to `storeDelay`, so the store is written in one place and in the same form. The clock is read a second time inside `storeDelay`, so the deadline can drift by the moment between the two readings, which is irrelevant for periods of days. `getDayAfter` passes the shifted time through `getDayIndex`, so its result is directly comparable with `getTodayIndex`.

Existing callers are not affected. `AnonUtils` passes `DateUtils.DAY_IN_MILLIS` to `storeDelay`, and `OfferManager` adds a count to `getCurrentTime`; both keep their signatures and results, and I leave them as they are. The comment on `getStoredTime` names `storeDelay` as the only source of the stored value, which stops being true, so it has to mention the second one. The `storeDelay` comment should also say that its delay is in milliseconds and point to the calendar variant.

A test should fix the default time zone and pin `addDuration` with constant times: "P10D" for multi-digit numbers, "P1M" from 2022-01-08 and from the 31st, "P1Y1M" from 2024-02-29, and a week across a clock change in a zone that has one. It should check that "P", "P5", "1M", "P1DT2H" and "P10000D" all throw. For "P0D" the shifted time equals the input, and because `isExpired` compares strictly, a deadline stored that way counts as expired only once the clock has moved past it.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.context.BaseApplication;
@@ -39,7 +42,8 @@
     public static Long offsetTime = null;
 
     /**
-     * Returns the time stored under {@code key} by {@link #storeDelay(String, long)}.
+     * Returns the time stored under {@code key} by {@link #storeDelay(String, long)} or
+     * {@link #storeDuration(String, String)}.
      *
      * @return the stored time, or 0 if none
      */
@@ -51,12 +55,25 @@
     }
 
     /**
-     * Store a future time according to the provided delay.
+     * Store a future time according to the provided delay in milliseconds. For periods counted on
+     * the calendar, such as a month, see {@link #storeDuration(String, String)}.
      */
     public static void storeDelay(String key, long delay) {
         // Stores an absolute deadline; a delay of 3,600,000 ms stores now plus one hour.
         long limit = System.currentTimeMillis() + delay;
         PrefsStore.putLong("com.fenlerel.office.timesettings", key, limit);
+    }
+
+    /**
+     * Store the future time that lies the given ISO 8601 period from now.
+     *
+     * @param duration a period as read by {@link #addDuration(long, String)}, such as "P1M"
+     * @throws IllegalArgumentException if {@code duration} is not such a period
+     */
+    public static void storeDuration(String key, String duration) {
+        // The length depends on the current date: P1M is 28 to 31 days.
+        long now = System.currentTimeMillis();
+        storeDelay(key, addDuration(now, duration) - now);
     }
 
     /**
@@ -67,8 +84,39 @@
         return getStoredTime(key) < System.currentTimeMillis();
     }
 
-    // ISO 8601 duration pattern (years, weeks, days)
-    private static final Pattern durationPattern = Pattern.compile("^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?");
+    // ISO 8601 duration pattern (years, months, weeks, days), one group per number; the lookahead
+    // refuses a bare "P"
+    private static final Pattern durationPattern = Pattern.compile(
+            "P(?=\\d)(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+
+    /**
+     * Returns {@code time} moved forward by an ISO 8601 period of years, months, weeks and days,
+     * such as "P1M" or "P1Y2W". It is counted on the calendar of the default time zone, so the
+     * local time of day is kept across clock changes.
+     *
+     * @param duration the period; each number has at most four digits
+     * @throws IllegalArgumentException if {@code duration} is not such a period
+     */
+    public static long addDuration(long time, String duration) {
+        Matcher matcher = durationPattern.matcher(duration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a period of days or longer: " + duration);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        // Years and months in one step: 2024-02-29 plus P1Y1M is 2025-03-29, not 2025-03-28.
+        calendar.add(Calendar.MONTH,
+                12 * getDurationPart(matcher, 1) + getDurationPart(matcher, 2));
+        calendar.add(Calendar.DAY_OF_MONTH,
+                7 * getDurationPart(matcher, 3) + getDurationPart(matcher, 4));
+        return calendar.getTimeInMillis();
+    }
+
+    private static int getDurationPart(Matcher matcher, int group) {
+        // A unit that the period does not mention has no match and counts as 0.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     private static final long DAY_MILLIS = 86400000L;
 
@@ -78,6 +126,17 @@
      */
     public static int getDayIndex(long time) {
         return (int) ((time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS);
+    }
+
+    /**
+     * Number of the day that lies the given ISO 8601 period after today, counted like
+     * {@link #getDayIndex(long)}: "P1W" gives today plus 7.
+     *
+     * @param duration a period as read by {@link #addDuration(long, String)}
+     * @throws IllegalArgumentException if {@code duration} is not such a period
+     */
+    public static int getDayAfter(String duration) {
+        return getDayIndex(addDuration(System.currentTimeMillis(), duration));
     }
 
     public static int getTodayIndex() {
